The header setup in the video detail screen mixes two different kinds of work in one method. Creating the inline player, sizing it and wiring its back button never depend on the news item. Loading the thumbnail, title and video source does. All of it runs again every time the header is requested, so a repeated request rebuilds the layout params and listener for nothing. The intent key and the player height are also bare literals, and the fields are scattered through the class. Please tidy this so that one-time player setup and per-news binding are clearly separate. Autoplay, back behaviour and what callers pass must stay exactly as they are.

Today `initHeaderView` does everything in one block. It creates an `EasyJCVideoPlayer` the first time through. On every call it also builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of 200, loads the header image into `thumbImageView`, sets `CENTER_CROP`, sets the title text, calls `setUp` with the resource, `SCREEN_LAYOUT_NORMAL` and the title, makes the back button visible, attaches a new click listener that calls `finish()`, and finally calls `startVideo()`. The comment above the null check admits this: the player is reused, but it is set up afresh each time.

`processLogic` calls `initHeaderView()` itself and throws the result away, then calls `super.processLogic`. The base class very probably calls `initHeaderView()` again to get the header view it places. If so, the header is built twice per screen. Only part of that repeat work is meaningful. The layout params are identical each time. The back button's listener does the same thing each time. Re-creating them is noise that makes the method harder to read and suggests they might differ between calls.

I want to split the method along that line. One private method builds the player once with everything that does not depend on the news: the layout params and the back button listener. A second private method binds a `VideoNews` to the player: thumbnail, scale type, title text, `setUp`, and the back button's visibility. `initHeaderView` then creates the player if it is null, binds the current news, starts playback and returns the player. Its comment must change, because "sets it up afresh each time" becomes false for the layout and the listener.

The back button's visibility needs care. It is tempting to treat it as one-time setup. But in the present code `setVisibility(View.VISIBLE)` comes after `setUp`, and the player library's standard `setUp` probably resets the back button for the normal screen layout. If I moved the visibility call into the creation step, it would run before `setUp` and could be undone by it. So visibility stays in the binding step, right after `setUp`, with a comment saying why it must follow it. The listener does not have that problem, because `setUp` is unlikely to clear click listeners, so it can move into creation.

`startVideo()` stays in `initHeaderView` after binding, as now. That keeps autoplay on every header build exactly as today. Making playback start only once would be a behaviour change, and the task does not ask for it. The ordering inside binding also follows the current lines: image, scale type, title text, then `setUp`, then visibility.

I considered passing the news in through a field only, but giving the binding method explicit player and news parameters makes it obvious what it touches. It costs nothing, since `initHeaderView` already holds both. Inside binding I read `news.getTitle()` once into a local. Today the method calls `mNews.getTitle()` twice, for the text view and for `setUp`. With one local, both uses are visibly the same value.

Next, the literals. The intent key "videoNews" appears inline in `processLogic`. The explanatory comment repeats it. I will pull it into a private constant and keep the value exactly "videoNews". Both places that open this screen with an `Intent` for `VideoDetailActivity` presumably put the extra under that string, so the value cannot change. The constant is private so nothing outside depends on its name. The height 200 becomes a private constant as well. The new creation method uses it, and its comment says it is in pixels, which is what `LayoutParams` takes.

The fields `mVideoPlayer` and `mNews` are declared in odd places: one squeezed between `loadViewLayout` and `refreshData` without a blank line, the other just above `initHeaderView`. I will move both to the top of the class next to the new constants and delete the old declarations. Their types, names and visibility stay the same. Moving a private field declaration changes nothing at runtime.

Edge cases stay as they are. If the extra is missing, `mNews` is null, and today the first `getHeaderImage()` call throws a `NullPointerException` inside `initHeaderView`. After the split, the same exception comes from the first `getTitle()` call inside binding, still during `processLogic`, before `super.processLogic`. I am not adding a guard. That would change behaviour, and the comment in `processLogic` already states the caller's obligation. On the first call `mVideoPlayer` is null either way, so a player is created. On later calls the same instance is reused, as now.

Take one example: a news item with title "T", resource "r" and header image "h". Under the present lines, the first header request produces a player 200 pixels high with thumbnail "h", title text "T", `setUp("r", SCREEN_LAYOUT_NORMAL, "T")`, a visible back button that finishes the activity, and playback started. A second request repeats all of it, including new layout params and a new listener. Under the new lines, the first request yields the same player state. The second request re-runs only the image load, scale type, title, `setUp("r", SCREEN_LAYOUT_NORMAL, "T")`, visibility and `startVideo()`. The layout params and listener from the first call remain, with identical values.

A test should pin down that, after `processLogic` with a `VideoNews` under "videoNews", the header view has `MATCH_PARENT` width and a height of 200. It should also check that the back button is visible after `setUp`, that clicking it finishes the activity, that the title text equals the news title, and that a second `initHeaderView()` call returns the same instance. A test passing the extra under "videoNews" also guards against anyone later changing the constant's value.

Nothing else in the class needs to change. `targetId` and `getNews` keep reading the same field, and `onBackPressed`, `onPause` and `targetType` read no fields at all. The public and protected surface is untouched, so subclasses, the router annotation and the callers that build an `Intent` for this activity keep working unchanged.

@@ -31,6 +31,16 @@
 @RouterActivity("videoDetail")
 public class VideoDetailActivity extends BaseNewsActivity<VideoDetailPresenter> implements IVideoDetailView {
 
+    /** Intent extra under which callers pass the {@link VideoNews} to show. */
+    private static final String EXTRA_VIDEO_NEWS = "videoNews";
+
+    /** Fixed height of the inline player, in pixels. */
+    private static final int PLAYER_HEIGHT = 200;
+
+    private EasyJCVideoPlayer mVideoPlayer;
+
+    private VideoNews mNews;
+
     @Override
     protected VideoDetailPresenter createPresenter() {
         return new VideoDetailPresenter(this);
@@ -41,16 +51,16 @@
         setContentView(R.layout.activity_video_detail);
         super.loadViewLayout();
     }
-    private EasyJCVideoPlayer mVideoPlayer;
+
     @Override
     protected void refreshData() {
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The caller must pass a VideoNews under "videoNews"; the header and targetId both read
-        // it.
-        mNews= (VideoNews) getIntent().getSerializableExtra("videoNews");
+        // The caller must pass a VideoNews under EXTRA_VIDEO_NEWS; the header and targetId both
+        // read it.
+        mNews = (VideoNews) getIntent().getSerializableExtra(EXTRA_VIDEO_NEWS);
         initHeaderView();
         super.processLogic(savedInstanceState);
     }
@@ -60,35 +70,47 @@
         return "";
     }
 
-    private VideoNews mNews;
-
     @Override
     protected View initHeaderView() {
-        // Reuses an existing player if the header is requested again, and sets it up afresh each
-        // time.
-        if(mVideoPlayer==null){
-            mVideoPlayer=new EasyJCVideoPlayer(this);
+        // The player is created once and reused if the header is requested again; only the news
+        // content is bound to it afresh on each call.
+        if (mVideoPlayer == null) {
+            mVideoPlayer = createPlayer();
         }
-        // Full width and a fixed height of 200 pixels.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-        mVideoPlayer.setLayoutParams(layoutParams);
-        PicassoLoader.displayImage(mContext,mNews.getHeaderImage(),mVideoPlayer.thumbImageView);
-        mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mVideoPlayer.titleTextView.setText(mNews.getTitle());
-        // Loads the news resource as the video source in the normal, non-fullscreen layout, with
-        // the news title as its label.
-        mVideoPlayer.setUp(mNews.getResource(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, mNews.getTitle());
-        mVideoPlayer.backButton.setVisibility(View.VISIBLE);
-        // The player's own back button closes the whole screen.
-        mVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
+        bindNews(mVideoPlayer, mNews);
+        // Playback starts as soon as the header is built, with no tap needed.
+        mVideoPlayer.startVideo();
+        return mVideoPlayer;
+    }
+
+    /**
+     * Builds the inline player with the parts that never depend on the news item: full width and
+     * a fixed height, and a back button that closes the whole screen.
+     */
+    private EasyJCVideoPlayer createPlayer() {
+        EasyJCVideoPlayer player = new EasyJCVideoPlayer(this);
+        player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PLAYER_HEIGHT));
+        player.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Playback starts as soon as the header is built, with no tap needed.
-        mVideoPlayer.startVideo();
-        return mVideoPlayer;
+        return player;
+    }
+
+    /**
+     * Shows the news item on the player: its header image as the thumbnail, its title, and its
+     * resource as the video source in the normal, non-fullscreen layout.
+     */
+    private void bindNews(EasyJCVideoPlayer player, VideoNews news) {
+        String title = news.getTitle();
+        PicassoLoader.displayImage(mContext, news.getHeaderImage(), player.thumbImageView);
+        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        player.titleTextView.setText(title);
+        player.setUp(news.getResource(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+        // Must follow setUp, which may hide the back button in the normal layout.
+        player.backButton.setVisibility(View.VISIBLE);
     }
 
 
